The order result page can report an outcome nobody delivered. If the extras arrive without a "result" value, it tells the user the package order succeeded. If a failed order comes without a message, or with a blank one, the reason line has nothing sensible to say and can read "null". If the page is already open when another outcome arrives, it goes on showing the old one. Success should appear only when it was actually reported, a failure without a message should say the reason is unknown, and an open page should show the latest outcome. Supplied messages should appear as today.

The page learns about the order from two extras, "result" and "message", and decides between two layouts on whether mResult equals 0. That makes 0 a claim about money: the user reads it as "your package is ordered". So the first thing I ask is whether 0 can turn up without anyone having said it, and it can.

The field starts at -1, which leads to the failure layout, but that only survives when getExtras returns null. As soon as there is any bundle, mResult is overwritten by bundle.getInt("result"), and the one-argument getInt returns 0 for a missing key. The comment above that line says as much. The platform also falls back to the default when the stored value is not an int, so a "result" put in as a string lands on 0 too.

Take a bundle holding only "message" set to "timeout". Under the present lines mResult becomes 0, laySuccess is visible, layFail is gone, and the message that hints at trouble is never shown. With a default of -1 passed to getInt, mResult stays at -1, the failure layout appears, and "timeout" goes into the reason text. An intent with no extras already ends in failure, so this makes the two kinds of missing result agree.

The second gap is the message. On failure, mMessage goes straight into getString with combopay_result_fail_status. With "result" set to 1 and no "message", mMessage is null, and Android's formatter renders a null string argument as the word "null". Assuming the resource uses an ordinary string placeholder, which is probable since a string is passed, the user sees "null" as the reason. A message of only spaces is no better: the reason is simply empty.

For that case I want a short stock reason in the same place, so the sentence from the resource still reads as a sentence. With the new lines the same input puts "未知原因" into the formatted string. Hiding tvFailReason would be the other option, but it would also drop whatever wording the resource puts around the reason, and the user would learn less. I keep the text as a constant in the class, because the need is confined to this page. Moving it into the string resources later is easy if the page is ever translated.

The third gap comes from how the page is started. The start method sets CLEAR_TOP together with SINGLE_TOP, and its own comment says an existing instance is reused. A reused instance does not go through creation again; Android hands it the new intent through onNewIntent. The extras are read in initData and the layouts chosen in initView, which are presumably both driven from creation in the base class, so a second outcome reaches an open page and changes nothing on it.

Concretely, suppose the page shows a failure with "result" 1 and "message" "timeout", and a second start arrives with "result" 0. Today mResult remains 1 and the failure stays on screen. With the new override, the extras are read again, mResult becomes 0, and the success layout replaces the failure one. The opposite order matters just as much, since a stale success is the more misleading of the two.

Dropping the flags would also get the new extras read, because each start would then build a fresh page. I don't want that: result pages would pile up, and going back from the newest would uncover an older outcome. The flags are chosen deliberately, to match ComboPayActivity.start according to the comment, so the right move is to honour the reuse they ask for.

To serve both entry points I need the reading and the showing to be callable on their own. The reading part first puts mResult back to -1 and mMessage back to null, then takes what the bundle offers. The reset is essential on reuse: without it, a second intent with no extras would leave the earlier outcome standing. The consequence is that such an intent turns an open success page into a failure with an unknown reason, which is what a freshly opened page does with the same intent once the stock reason exists.

The showing part keeps the present branch and still sets both visibilities each way, so switching from one layout to the other on a reused page needs no extra clean-up. The reason text is written every time the failure branch runs, so an old reason cannot leak into a new failure. I also call setIntent in onNewIntent, so that any later getIntent agrees with what is on screen. I do not call initData or initView again from there, because both call into the base class, and I would rather not repeat whatever set-up it does.

I leave a supplied message exactly as it is. The blank check trims only for the comparison, so " timeout " is still passed on with its spaces, and the text still goes through Html.fromHtml as it does now. A server message might carry markup on purpose, and changing how that is treated is a different question from having no message at all.

The one thing to check is the calling side. ComboPayActivity starts this page with an intent it has prepared, and presumably puts "result" in it for both outcomes. If its success path relied on the missing key meaning 0, that path would now show a failure, so I want to confirm it before this goes in. The signature of start is unchanged, and the member tab test only expects the launched page to be of this class, so neither needs touching for compilation.

A test should pin down the outcomes by their inputs. "result" 0 shows success; a bundle without "result" shows failure; no extras shows failure with the stock reason. "result" 1 with a missing or blank message shows the stock reason and never the word "null", while "timeout" is shown as given. Finally, delivering a second intent to an open page should swap the layouts in both directions, and a second failure without a message should not repeat the first one's reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a package order from the "result" and "message" extras: 0 shows the success
- * layout and any other value shows the failure layout. On failure, the message is put into a
- * formatted string and rendered as HTML. The toolbar button goes back to MainActivity and closes
- * this page. The service text opens the dialer.
+ * layout, any other value or a missing one shows the failure layout. On failure, the message, or a
+ * stock reason when there is none, is put into a formatted string and rendered as HTML. A new
+ * intent that reaches an open page replaces the outcome on screen. The toolbar button goes back to
+ * MainActivity and closes this page. The service text opens the dialer.
  */
 package com.android.wasu.enjoytv.activity.user;
 
@@ -25,6 +26,19 @@
 
 public class ComboPayResultActivity extends TActivity {
 
+    /**
+     * The only "result" value that means the order went through.
+     */
+    private static final int ORDER_SUCCESS = 0;
+    /**
+     * Used when the intent does not say how the order ended. It shows the failure layout.
+     */
+    private static final int ORDER_UNKNOWN = -1;
+    /**
+     * Shown as the reason when a failed order comes without a message.
+     */
+    private static final String REASON_UNKNOWN = "未知原因";
+
     private LinearLayout laySuccess;
     private LinearLayout layFail;
 
@@ -34,9 +48,10 @@
 
     private TextView tvToolbarRight;
     /**
-     * The value stays -1, which shows the failure layout, when the intent has no extras at all.
+     * The value is ORDER_UNKNOWN, which shows the failure layout, when the intent has no extras at
+     * all or has extras without a "result".
      */
-    private int mResult = -1;
+    private int mResult = ORDER_UNKNOWN;
     private String mMessage;
 
     @Override
@@ -46,7 +61,7 @@
 
     /**
      * Uses the same CLEAR_TOP and SINGLE_TOP flags as ComboPayActivity.start, so an existing
-     * instance is reused.
+     * instance is reused. It receives the new extras in onNewIntent.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -67,11 +82,33 @@
     public void initData() {
         super.initData();
 
-        Bundle bundle = getIntent().getExtras();
+        readOutcome(getIntent());
+    }
+
+    /**
+     * A reused page is not created again, so the outcome is read and shown again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOutcome(intent);
+        showOutcome();
+    }
+
+    /**
+     * Takes the outcome from the extras. Both fields are reset first, so nothing of an earlier
+     * order is left on a reused page.
+     */
+    private void readOutcome(Intent intent) {
+        mResult = ORDER_UNKNOWN;
+        mMessage = null;
+
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "result" shows
+            // Without a default, Bundle.getInt returns 0 for a missing key, which would show
             // success.
-            mResult = bundle.getInt("result");
+            mResult = bundle.getInt("result", ORDER_UNKNOWN);
             mMessage = bundle.getString("message");
         }
     }
@@ -92,8 +129,15 @@
         tvCall = (TextView) findViewById(R.id.order_service);
         tvCall.setOnClickListener(this);
 
+        showOutcome();
+    }
+
+    /**
+     * Shows the layout that fits the current outcome. It can run again on a page already open.
+     */
+    private void showOutcome() {
         // Both layouts get an explicit visibility in each branch, so exactly one of them is shown.
-        if (mResult == 0) {
+        if (mResult == ORDER_SUCCESS) {
             laySuccess.setVisibility(View.VISIBLE);
             layFail.setVisibility(View.GONE);
         } else {
@@ -101,9 +145,20 @@
             layFail.setVisibility(View.VISIBLE);
             // The failure text can carry HTML markup from the string resource, so it is passed
             // through Html.fromHtml rather than set as plain text.
-            String msgStr = getString(R.string.combopay_result_fail_status, mMessage);
+            String msgStr = getString(R.string.combopay_result_fail_status, getFailReason());
             tvFailReason.setText(Html.fromHtml(msgStr));
         }
+    }
+
+    /**
+     * Returns the message unchanged, or the stock reason when the message is missing or blank. A
+     * null message would be formatted as the word "null".
+     */
+    private String getFailReason() {
+        if (mMessage == null || mMessage.trim().length() == 0) {
+            return REASON_UNKNOWN;
+        }
+        return mMessage;
     }
 
     @Override
